When the server's answer for a paper cannot be read all the way through, the question bank is left half-updated. For example, a question missing its right answer or a part without a question list stops the import partway. Every question before that point has already been stored, and the rest is not. A paper that was on the device before can end up as a mix of old and new questions. If the answer cannot be read, the stored paper should stay exactly as it was. The failure should still reach the caller as it does today.

Today savePaper parses and stores in a single pass. It walks the "parts" array, and for each part it walks "questions". It builds a QuestionItem from each question object and calls ExamRecordDao.saveQuestion at once, before looking at the next question. Any getString, getInt or getJSONArray that throws a JSONException can fire after many questions have gone to the DAO. That happens with a missing "questionID", "quesType", "content", "rightAnswer", "partID" or "partName", or a missing "questions" array. The exception reaches the caller, but the stored paper now holds whatever came before the bad spot.

Take a paper with two parts. Part 0 has three well-formed questions. In part 1, the second question lacks "rightAnswer". Under the present lines, saveQuestion runs for (part 0, indices 0, 1, 2) and for (part 1, index 0). Then getString("rightAnswer") throws. That leaves four questions written and the rest of part 1 absent. If the part lacks "questions" entirely, getJSONArray throws after all of part 0 is written. Under the new lines, both inputs throw the same JSONException at the same point of reading, and saveQuestion is never called.

The cause is the ordering: nothing is checked until it is about to be kept. So I split the work. A private readPaper reads the whole source into a list of entries. Each entry carries the part id, part name, part index, the filled QuestionItem and the question index. savePaper calls readPaper first and only then hands each entry to ExamRecordDao.saveQuestion, in the same order as before. The work is in-memory and a paper is small, so holding the whole list costs little.

I considered wrapping the saves in a database transaction or deleting what was written when an error occurs. Both need knowledge of how ExamRecordDao stores things, and that lives elsewhere. A rollback would also have to recreate the earlier version of the paper, which the DAO probably does not keep. Reading everything first fixes the common case, a bad server answer, with nothing but JSON parsing this method already does. It does not make a failure inside saveQuestion itself atomic. That stays as it is, and I do not claim otherwise in the comment.

Behaviour callers rely on stays put. savePaper keeps its public static signature and still throws Exception. Another caller passes a raw loaded string to it directly, and updatePaper passes the loaded content, so both keep working. The parsing itself does not change: the same keys, optString for "options", optDouble with default 1 for "score", and partID and partName still read per question inside the inner loop. So a part with an empty questions array still never touches those two keys, and the same inputs fail as before. The indices handed to saveQuestion are the same i and j as today, and entries arrive in part-then-question order. The stored format is untouched.

Beyond the method bodies, the holder for an entry is a small private static class with final fields, kept inside ExamUpdater since nothing else needs it. readPaper returns a List, so java.util.List joins the existing ArrayList import. The javadoc on savePaper gains a sentence saying the whole answer is read before anything is kept.

A test should feed savePaper a source whose last question lacks "rightAnswer". It should assert that the JSONException propagates and that no question of that paper was stored. A second case should pass a well-formed two-part source and check that saveQuestion sees exactly the same arguments, in the same order, as before. That includes a part with an empty questions array contributing nothing.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the question bank of a subject onto the device from the server: its exam centers with
@@ -42,8 +43,21 @@
 		savePaper(paperId, load(ApiUrl.PAPER_CONTENT, "paperID", paperId));
 	}
 
-	/** Keeps the paper's parts and questions, as the server answers them, in the question bank. */
+	/**
+	 * Keeps the paper's parts and questions, as the server answers them, in the question bank.
+	 * The whole answer is read before anything is kept, so an answer that cannot be read leaves
+	 * the stored paper as it was.
+	 */
 	public static void savePaper(String paperId, String source) throws Exception {
+		List<PaperQuestion> questions = readPaper(source);
+		for (PaperQuestion entry : questions) {
+			ExamRecordDao.saveQuestion(paperId, entry.partId, entry.partName, entry.partIndex, entry.question, entry.index);
+		}
+	}
+
+	/** Reads every question of the server's answer, in part and question order, keeping nothing. */
+	private static List<PaperQuestion> readPaper(String source) throws Exception {
+		List<PaperQuestion> result = new ArrayList<PaperQuestion>();
 		JSONArray parts = new JSONObject(source).getJSONArray("parts");
 		for (int i = 0; i < parts.length(); i++) {
 			JSONObject part = parts.getJSONObject(i);
@@ -57,8 +71,26 @@
 				question.setOptions(q.optString("options"));
 				question.setRightAnswer(q.getString("rightAnswer"));
 				question.setScore((float) q.optDouble("score", 1));
-				ExamRecordDao.saveQuestion(paperId, part.getString("partID"), part.getString("partName"), i, question, j);
+				result.add(new PaperQuestion(part.getString("partID"), part.getString("partName"), i, question, j));
 			}
+		}
+		return result;
+	}
+
+	/** One question of a paper together with the part it belongs to and their positions. */
+	private static class PaperQuestion {
+		final String partId;
+		final String partName;
+		final int partIndex;
+		final QuestionItem question;
+		final int index;
+
+		PaperQuestion(String partId, String partName, int partIndex, QuestionItem question, int index) {
+			this.partId = partId;
+			this.partName = partName;
+			this.partIndex = partIndex;
+			this.question = question;
+			this.index = index;
 		}
 	}
 }
